Every typed save and get method in AppPreferences repeats the same steps to open the default shared preferences, and the three save methods also repeat the whole edit-and-commit sequence. Only the value type differs between them. Remove that repetition so that where settings live is decided in one spot. Signatures, keys, defaults and the synchronous commit must stay exactly as they are.

The three save overloads each do four things: look up the default SharedPreferences from the held context, open an editor, put one value under the resolved key, and commit. Only the put call differs between them. The four typed getters start with the same lookup, so that one expression stands in seven methods. Anyone who wants settings to come from somewhere else has to change all seven alike, and missing one would leave a value written to one store and read from another. The repetition also hides the parts that do matter, namely the value type and the fallback.

I want the lookup in one private method, with each typed method reduced to its own statement. For the saves, the editor's put methods return the editor, so edit, put and commit chain naturally and the two locals go away. I considered a single save taking an Object and switching on its type, but that gives up compile-time checking and adds branches where overloads already do the job. Holding the SharedPreferences in a field is also tempting, but then it would have to follow whatever context is current. Looking it up on each call keeps today's timing, and this work is about duplication rather than speed.

The order of evaluation stays the same. Today the preferences are fetched first, then the editor is opened, then the key is resolved with context.getString, and only then is anything put and committed. In the chained form the receiver is evaluated before the argument, so the sequence is identical. A resource id that does not resolve still fails before the commit, and a missing context still fails at the lookup. The commit remains a commit, not an apply, so the comment above the first save about synchronous writing and the unchecked result stays true.

Take setFlashMode(1). The int widens to long, so it selects the long overload, which today puts 1 under the flash mode key through a local editor and commits. Afterwards the same overload puts the same 1 and commits in one statement. Reading a long that was never saved returns 0 through the one-argument getLong both before and after. If the two-argument form is given a resource whose integer is 3, it returns 3 in both cases until something is stored.

No caller has to change. The search filter saves its maximum age and reads its genders string directly through these typed methods, and the live-end presenter reads the top fan requirement with a resource default, so the public signatures must stay put. A test worth having would round-trip a long, a string and a boolean, then check the unsaved fallbacks: 0, the integer resource, null, and the boolean passed in. It should also confirm that a saved value is readable through the platform's default preferences, since that pins the shared lookup to the same store.

@@ -36,48 +36,35 @@
      * commit writes synchronously on the calling thread, and its boolean result is not checked.
      */
     public void save(int key, long value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(context.getString(key), value);
-        editor.commit();
+        getPreferences().edit().putLong(context.getString(key), value).commit();
     }
 
     public void save(int key, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(context.getString(key), value);
-        editor.commit();
+        getPreferences().edit().putString(context.getString(key), value).commit();
     }
 
     public void save(int key, boolean value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(context.getString(key), value);
-        editor.commit();
+        getPreferences().edit().putBoolean(context.getString(key), value).commit();
     }
 
     public long getLong(int key) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when the key was never saved; SharedPreferences throws ClassCastException if
         // the key holds a value of another type.
-        return pref.getLong(context.getString(key), 0);
+        return getPreferences().getLong(context.getString(key), 0);
     }
 
     public long getLong(int key, int defaultValueResId) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The fallback is an integer resource widened to long, so a resource value of 3 yields 3
         // until something is saved.
-        return pref.getLong(context.getString(key), context.getResources().getInteger(defaultValueResId));
+        return getPreferences().getLong(context.getString(key), context.getResources().getInteger(defaultValueResId));
     }
 
     public String getString(int key) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(context.getString(key), null);
+        return getPreferences().getString(context.getString(key), null);
     }
 
     public boolean getBoolean(int key, boolean defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(context.getString(key), defaultValue);
+        return getPreferences().getBoolean(context.getString(key), defaultValue);
     }
 
     public boolean isFirstRun() {
@@ -151,4 +138,11 @@
     public void setFlashMode(int flashMode) {
         save(R.string.key_flash_mode, flashMode);
     }
+
+    /**
+     * The one place that decides which store the typed save and get methods work on.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
